On the phone login screen, the number is checked exactly as typed. Input such as "+86 138 0013 8000", "138-0013-8000", "0086 13800138000", or digits typed in full-width form by a Chinese input method is rejected with "请输入正确的手机号码", even though the number is valid. This happens for both the send-code button and the login button, and is common when people paste a number from contacts or a message. Both actions should accept these forms, and the server should always receive the plain 11-digit number. Genuinely invalid numbers must still be refused with the same message.

Today `onClick` takes `phoneInput.getText()` and runs `Pattern.matches(phoneRegex, phone)` on it directly. This happens in two places: the login branch and the send-code branch. The pattern is anchored at both ends and allows only a mainland prefix followed by `\d{8}`. Any extra character makes the check fail and shows the toast. That includes a space, a hyphen, a bracket, a leading "+86" or a full-width digit. So a pasted "+86 138 0013 8000" never reaches `UserApi`, although "13800138000" would pass.

The regex literal is also written out twice, once per branch. Any fix to the accepted input would have to be made twice and kept in step. I want one place that says what counts as a valid number, and one place that turns user input into the form the check and the server expect.

I considered loosening `phoneRegex` so that it tolerates separators and a country code. That would let odd strings through the check but still pass them unchanged to `phoneLogin` and `requestVerificationCode`. The server would then receive "+86 138…" instead of the bare number, which could break how it stores or looks up the account. Normalising first and then matching against the unchanged strict pattern keeps the server contract exactly as it is. It also means the pattern itself does not change at all.

The plan has four parts. A private constant holds the pattern, and a precompiled pattern holds the separator characters. A package-visible static `normalizePhone` cleans the raw text. A small private `isValidPhone` does the emptiness and pattern check. Both branches of `onClick` then call `normalizePhone` on the field text, test it with `isValidPhone`, and hand the normalised string to `UserApi`.

`isValidPhone` still assigns `phoneRegex` before matching. The field comment says onClick sets it before each check, and other classes in the package read and write that field, so I keep that behaviour rather than retire it.

`normalizePhone` works in three steps. First it maps full-width digits U+FF10–U+FF19 to ASCII '0'–'9', and the full-width plus U+FF0B to '+'. Then it strips whitespace, the ideographic space U+3000, hyphens, dots, and ASCII and full-width brackets. Last it removes a country code. A leading "+86" or "0086" is always removed. A bare "86" is removed only when the cleaned string is exactly 13 characters long, because an 11-digit mainland number can never be 13 characters. Without that length rule, a real number would risk being cut. Null is returned as null, and `TextUtils.isEmpty` in `isValidPhone` already treats null as invalid.

Everything else is left alone on purpose: letters, other country codes, and numbers that are too short. The strict pattern then rejects them exactly as today, with the same toast and the same `phoneInput.getFocus()` call. For example, "+44 7700 900123" becomes "+447700900123", fails the match, and shows "请输入正确的手机号码". That matches the current behaviour.

Here is one example. The input "+86 138 0013 8000" currently fails the match and shows the toast. With the change it becomes "13800138000". That matches `13[0-9]` followed by the eight digits "00138000". The login branch then checks the SMS code and calls `phoneLogin("13800138000", smsCode, …)`.

A second example is "138-0013-8000" in the send-code branch. Today it shows the toast and leaves the field and button enabled. With the change, the loading dialog appears, both views are disabled, and `requestVerificationCode("phonelLoginSendCode", "13800138000", …)` is called. The first argument stays exactly as it is.

A third example is "8613800138000". It is 13 characters long and starts with "86", so it becomes "13800138000" and passes. "12345678901" stays as it is and is rejected, as before.

The SMS code field is not touched. Its check is still `TextUtils.isEmpty(smsCode)`. The order of checks stays the same: number first, then code.

`PhoneInputWatcher` probably still judges the raw field text when it recolours the buttons. So for a formatted number, the buttons may stay grey even though a click now works. That still has to be checked. I make `normalizePhone` package-visible and static so the watcher can adopt it next without reaching into instance state. I will not change the watcher here.

The text in `phoneInput` is not rewritten. The user keeps seeing what they typed, and only the value sent and checked is normalised. Rewriting the field would trigger the text watchers again and move the cursor, which is an unnecessary side effect.

The comments need updating to stay true. The comment before the login check should say the number is normalised first. The comment near `requestVerificationCode` should say the normalised number is what is sent. The `phoneRegex` field comment should say that onClick sets it through `isValidPhone`.

Tests should pin down the static helper. "+86 138 0013 8000", "0086-138-0013-8000", "(138) 0013 8000", full-width "１３８００１３８０００" and "8613800138000" should all give "13800138000". "86138" and "+447700900123" should come back cleaned but otherwise unchanged, and null should give null. A click-level test should also confirm that a formatted valid number reaches `UserApi` in bare form, and that an invalid one still produces the existing toast text.

@@ -30,6 +30,18 @@
  * package.
  */
 public class SlMobilePhoneLoginActivity extends SlBaseActivity {
+    /**
+     * Mainland number pattern used by the login and send-code checks. It is applied to the number
+     * after normalizePhone has cleaned it up, never to the raw field text.
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+
+    /**
+     * Characters people commonly type or paste between digit groups: whitespace (including the
+     * ideographic space), hyphens, dots, and ASCII or full-width brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()\\uFF08\\uFF09]");
+
     SlCleanEditTextLayout phoneInput;
     SlCleanEditTextLayout smsCodeInput;
     TextView sendCodeView;
@@ -42,8 +54,8 @@
     CountDownHelper countDownHelper;
 
     /**
-     * Set before each check by both onClick and PhoneInputWatcher, so it holds a value before any
-     * match is attempted.
+     * Set before each check by both onClick (through isValidPhone) and PhoneInputWatcher, so it
+     * holds a value before any match is attempted.
      */
     String phoneRegex;
 
@@ -65,6 +77,50 @@
             countDownHelper = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns what the user typed into the bare 11-digit form that the pattern check and UserApi
+     * expect. Full-width digits and plus signs from Chinese input methods become ASCII, separators
+     * are dropped, and a leading +86 or 0086 country code is removed, as is a bare 86 in front of
+     * an otherwise 11-digit number. Anything else is returned cleaned but otherwise unchanged, so
+     * the pattern check still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String phone = PHONE_SEPARATORS.matcher(builder).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalized number is non-empty and matches PHONE_REGEX. phoneRegex is
+     * set first, as before, since other classes of this package read it.
+     */
+    private boolean isValidPhone(String phone) {
+        phoneRegex = PHONE_REGEX;
+        return !TextUtils.isEmpty(phone) && Pattern.matches(phoneRegex, phone);
     }
 
     @Override
@@ -124,14 +180,13 @@
         }
         // 登录
         else if (loginButton != null && v.getId() == loginButton.getId()) {
-            String phone = phoneInput.getText(); //手机号码
+            String phone = normalizePhone(phoneInput.getText()); //手机号码
             String smsCode = smsCodeInput.getText();    //验证码
 
-            // The number is checked first, then the code; only when both pass is the login request
-            // sent.
-            phoneRegex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+            // The number is normalized and checked first, then the code; only when both pass is
+            // the login request sent, with the normalized number.
             // 判断手机号码是否符合格式
-            if (TextUtils.isEmpty(phone) || (!Pattern.matches(phoneRegex, phone))) {
+            if (!isValidPhone(phone)) {
                 phoneInput.getFocus();
                 ToastUtil.getInstance().showMessage("请输入正确的手机号码");
             }
@@ -148,9 +203,9 @@
         }
         // 验证码
         else if (sendCodeView != null && v.getId() == sendCodeView.getId()) {
-            String phone = phoneInput.getText();
-            phoneRegex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
-            if (TextUtils.isEmpty(phone) || (!Pattern.matches(phoneRegex, phone))) {
+            // Separators and a +86 / 0086 prefix are dropped before the check, as for login.
+            String phone = normalizePhone(phoneInput.getText());
+            if (!isValidPhone(phone)) {
                 phoneInput.getFocus();
                 ToastUtil.getInstance().showMessage("请输入正确的手机号码");
             }
@@ -161,7 +216,8 @@
                 // on failure.
                 phoneInput.setEnabled(false);
                 sendCodeView.setEnabled(false);
-                // The first argument is passed as given to requestVerificationCode.
+                // The first argument is passed as given to requestVerificationCode; the number
+                // sent is the normalized one, not the raw field text.
                 UserApi.getInstance().requestVerificationCode("phonelLoginSendCode", phone, new SmsCodeCallback(this));
             }
         }
